Each statistics row shows when a test was last taken only as a numeric date, such as "15-03-24 09:30 h", even when it was taken today or yesterday. Users must work out for themselves how recent that is. Rows from today and yesterday should say "hoy" or "ayer" followed by the time, so recent activity stands out. Older rows should keep the date they show now.

The row text for `tv_date` always comes from one pattern. `item.fecha` is parsed with `yyyy-MM-dd HH:mm:ss` and printed with `dd-MM-yy HH:mm`, then placed between "Última vez realizado: " and " h". Nothing in that path looks at the current date, so a test finished an hour ago and one finished last year get the same kind of label. For someone following their own practice, the most useful distinction is whether the test was done today or yesterday, and the user has to compare numbers to find that out.

I keep the parsing and the existing output pattern, and choose the wording by calendar day. The parsed date, the current moment and the moment one day earlier are all formatted with the same `yyyy-MM-dd` formatter, and the resulting strings are compared. Subtracting timestamps and checking for less than 24 hours would be shorter but wrong: a test done at 23:50 would still count as today at 08:00 the next morning. For the previous day I let `Calendar.add` step back one `DAY_OF_MONTH` instead of subtracting a fixed number of milliseconds, because it handles month ends and days of 23 or 25 hours when the clocks change.

Suppose the device date is 15 March 2024. For `2024-03-15 09:30:00` the row reads "Última vez realizado: 15-03-24 09:30 h" at present, and will read "Última vez realizado: hoy, 09:30 h". For `2024-03-14 23:50:00` it goes from "14-03-24 23:50 h" to "ayer, 23:50 h" after the same prefix. A value from 13 March or earlier matches neither day and keeps its present text, and so does a date in the future. I use a comma and not "a las", since "a las 01:05" reads badly in Spanish.

All the formatters and the calendar use the device's default time zone, as the present parsing does. If `fecha` is probably written in the server's local time, a device set to another zone may see the day label change a few hours early or late; that comes from how the value is already interpreted, and I leave it alone. The label is worked out when a row is bound, so a list left open past midnight keeps saying "hoy" until its rows are bound again. That seems acceptable for a statistics screen. A malformed `fecha` still throws from `parse` as it does now.

The fragments that build this adapter need no change, because its constructor stays as it is. The comment above the formatters has to describe the three outcomes, and `Calendar` needs an import. Tests should pin down a time earlier today, a time late yesterday that is less than 24 hours old, a time two days back that keeps the numeric format, and a yesterday that falls in the previous month. Since the code reads the current time directly, a test should build its `fecha` values relative to now.

@@ -32,6 +32,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 
 /**
  * Binds statistics items; showNoContestadas 0 hides the unanswered section, showMedia 1 reveals
@@ -124,14 +125,28 @@
                     findViewById<LinearLayout>(R.id.llMedia).visibility = View.VISIBLE
                 }
 
-                // fecha must match yyyy-MM-dd HH:mm:ss or parse throws ParseException; the output
-                // puts the day first, shortens the year to two digits and drops the seconds. Both
-                // formatters are built on each bind with the device's default locale and time
-                // zone.
+                // fecha must match yyyy-MM-dd HH:mm:ss or parse throws ParseException. Today and
+                // yesterday are shown as words plus the time; any other day puts the day first,
+                // shortens the year to two digits and drops the seconds. The formatters are built
+                // on each bind with the device's default locale and time zone.
                 val input = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                 val output = SimpleDateFormat("dd-MM-yy HH:mm")
+                val formatoDia = SimpleDateFormat("yyyy-MM-dd")
+                val formatoHora = SimpleDateFormat("HH:mm")
                 val d = input.parse(item.fecha)
-                val fechaLegible = output.format(d)
+
+                // Calendar days are compared, not elapsed hours, so a test done late last night
+                // counts as yesterday even when it is less than 24 hours old.
+                val calendario = Calendar.getInstance()
+                val hoy = formatoDia.format(calendario.time)
+                calendario.add(Calendar.DAY_OF_MONTH, -1)
+                val ayer = formatoDia.format(calendario.time)
+
+                val fechaLegible = when (formatoDia.format(d)) {
+                    hoy -> "hoy, ${formatoHora.format(d)}"
+                    ayer -> "ayer, ${formatoHora.format(d)}"
+                    else -> output.format(d)
+                }
                 findViewById<TextView>(R.id.tv_date).text =
                     "Última vez realizado: $fechaLegible h"
 
